When the simoca combo of an existing stop cannot be built, the editor fails with a bare ClassCastException or NullPointerException that says nothing about the stop, the node or the catalog involved. Make these failures explain themselves: no selected node, a stop without final destination or without type, a type or mode cell that is not text, and a destination that ends on a node that is not a subsystem. Each should surface as an IllegalStateException, in Spanish, naming the catalog and the reason. Stops that can be edited today must keep getting the same entries.

The editor depends on several things being true of the selected node and the stop, and today it only states them in comments. The header says that selectedNode must be set and that getDestinoFinal must not return null, and a comment in getMap admits that node must be a Subsystem or the cast throws ClassCastException. When one of these does not hold, the person reading the trace gets a class name or a null dereference and has to work back to which stop, node and catalog were involved.

The cast is the case that matters most, because it does not need corrupt data. In getMap the node starts as selectedNode, and a stop whose destination is not configured most likely stays on it. If the selected node sits above the subsystem level, (Subsystem) node fails. The cause is then a combination of two ordinary facts, the choice of node and the state of the stop, and the exception mentions neither.

The null cases are simpler. A missing selectedNode breaks at node.preOrden(visitor), after subtree.clear() has already run. A stop that returns null from getTipoDetencion breaks on the equals call against Keys.NO_CONFIGURADO. A null destination violates the rule in the header and probably breaks at the first comparison in the lookup. None of them says which requirement was broken.

setComponent has one more unchecked assumption: it casts the values of row 0, columns 0 and 1, straight to String. A table model that holds another type there produces a ClassCastException naming two classes but not the column. I want the message to give the column and the offending value. A null cell passes the cast today, so it has to keep passing; only a non-null value of another class is an error.

I choose IllegalStateException for all of these, since in each case the editor is being used while the node, the stop or the table is not in a state it can work with. The exception type therefore changes from ClassCastException or NullPointerException. Code that catches those two types specifically around this editor would notice, which seems unlikely but is worth checking.

The alternative the code itself suggests is to swallow the problem and offer only NO_CONFIGURADO, as getMap would for an empty catalog name. I reject that because it makes a wrong node look the same as a node without a catalog. Someone editing the stop could then pick the only entry on offer and lose a configured value without any sign that something went wrong.

I also consider checking the arguments in the constructor, which would fail earlier. The constructor passes the node through setSelectedNode, so a node may well be supplied later by the same route, and an editor built before the selection exists works today as long as it is not opened. Checking at the point of use keeps that possible. A null stop is a different matter, and I leave it as it is: it still ends in a NullPointerException on the first access.

The program builds this editor for mode, cause and symptom with the same node and the same stop. A message without the catalog would be identical for all three, so every message goes through catalogError, which puts catalogo at the front. The texts are in Spanish, like the vocabulary of the stop itself, and I word them without accented letters so that they do not depend on the encoding used to compile the source.

For the node that is not a subsystem, toSubsystem distinguishes how the editor got there. Take catalogo "causa", a selected node with nickname "Planta" that is not a Subsystem, and a stop whose destination equals Keys.NO_CONFIGURADO. The present cast throws a ClassCastException that mentions neither Planta nor the stop. The new text is "No se puede armar la lista de 'causa': el nodo 'Planta' no es un subsistema y la parada no tiene destino final configurado". If the destination is "Molino 2" and the node used is still Planta, the ending becomes "y el destino final 'Molino 2' no aparece bajo ese nodo". If the destination is Planta itself, the message stops after "subsistema".

For the table, suppose column 0 of the first row holds the Integer 3. The present line throws a ClassCastException from Integer to String; the new one says "la columna 0 de la primera fila trae '3' de clase java.lang.Integer y no un texto" after the same prefix. With the String "Mecanica" in that cell, both versions give tipoStr the value "Mecanica", and with null both give null.

The successful path stays where it is. A Subsystem goes to getCatalogNameForSs just as before, a configured type still overrides tipoStr and modoStr, and the failure for a wrong node still comes before mapCombobox.clear(), so a failed call leaves the map untouched as it does now. In setComponent I do not demand a Subsystem before setMap, because whether that method needs one still has to be checked. The header and the remark about the cast have to be rewritten, as the header names no failure and the remark describes the old one.

A test should pin down the exception type and the text for a null node, a null destination, a null stop type, a non-text cell, and the three endings of the non-subsystem message. It should also confirm that a null cell is accepted and that a Subsystem destination returns the same entries, with NO_CONFIGURADO first. Comparing whole messages is reasonable here, since the wording is the point of the work.

@@ -3,7 +3,9 @@
  * below the selected node and building the combo from that node's simoca catalog. setComponent and
  * getMap repeat the same node lookup. getMap also lets the stop's own type and mode override the
  * ones passed in, and always puts NO_CONFIGURADO first. selectedNode must be set, and
- * getDestinoFinal must not return null.
+ * getDestinoFinal must not return null. getMap also needs a stop type that is not null and a
+ * resolved node that is a Subsystem. When one of these does not hold, an IllegalStateException
+ * names the catalog and the reason.
  */
 package cl.cgs.rmesdata.transform.table.stops.editor;
 
@@ -32,6 +34,48 @@
 		setSelectedNode(selected);
 		this.stop = stop;
 	}
+
+	/** Builds the exception for a combo that cannot be filled, naming the catalog being edited. */
+	private IllegalStateException catalogError(String motivo) {
+		return new IllegalStateException("No se puede armar la lista de '" + catalogo + "': " + motivo);
+	}
+
+	/** Returns the stop's final destination after checking what the node lookup needs. */
+	private String requireDestinoFinal() {
+		if (selectedNode == null) {
+			throw catalogError("no hay un nodo seleccionado");
+		}
+		String destinoFinalStr = stop.getDestinoFinal();
+		if (destinoFinalStr == null) {
+			throw catalogError("la parada no trae destino final, nodo seleccionado '"
+					+ selectedNode.getNickname() + "'");
+		}
+		return destinoFinalStr;
+	}
+
+	/** Reads a text cell of the first row. A null cell is accepted and returned as null. */
+	private String readFirstRowText(JTable table, int column) {
+		Object cell = table.getValueAt(0, column);
+		if (cell != null && !(cell instanceof String)) {
+			throw catalogError("la columna " + column + " de la primera fila trae '" + cell
+					+ "' de clase " + cell.getClass().getName() + " y no un texto");
+		}
+		return (String) cell;
+	}
+
+	/** Only a Subsystem has a simoca catalog; any other node is reported with how it was reached. */
+	private Subsystem toSubsystem(IMesNode node, String destinoFinalStr) {
+		if (node instanceof Subsystem) {
+			return (Subsystem) node;
+		}
+		String motivo = "el nodo '" + node.getNickname() + "' no es un subsistema";
+		if (destinoFinalStr.equals(Keys.NO_CONFIGURADO)) {
+			motivo += " y la parada no tiene destino final configurado";
+		} else if (!destinoFinalStr.equals(node.getNickname())) {
+			motivo += " y el destino final '" + destinoFinalStr + "' no aparece bajo ese nodo";
+		}
+		throw catalogError(motivo);
+	}
 	
 	@Override
 	protected void setComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -39,7 +83,7 @@
 
 		IMesNode node = selectedNode;
 		
-		String destinoFinalStr = stop.getDestinoFinal();
+		String destinoFinalStr = requireDestinoFinal();
 		
 		subtree.clear();		
 		// subtree is cleared before the pre-order walk with visitor, then searched: the first node
@@ -64,8 +108,8 @@
 		}
 		
 		// Type and mode are always read from row 0, columns 0 and 1, whatever row is being edited.
-		String tipoStr = (String) table.getValueAt(0, 0);
-		String modoStr = (String) table.getValueAt(0, 1);
+		String tipoStr = readFirstRowText(table, 0);
+		String modoStr = readFirstRowText(table, 1);
 
 		setMap(node, tipoStr, modoStr);
 		setComboboxModel();
@@ -76,7 +120,7 @@
 			String tipoStr, String modoStr) {
 
 		IMesNode node = selectedNode;
-		String destinoFinalStr = stop.getDestinoFinal();
+		String destinoFinalStr = requireDestinoFinal();
 		subtree.clear();		
 		node.preOrden(visitor);
 
@@ -94,15 +138,19 @@
 			}
 		}
 		
+		String tipoDetencionStr = stop.getTipoDetencion();
+		if (tipoDetencionStr == null) {
+			throw catalogError("la parada no tiene tipo asignado");
+		}
 		// A stop with a configured stop type uses its own type and failure mode instead of the
 		// passed arguments.
-		if (!stop.getTipoDetencion().equals(Keys.NO_CONFIGURADO)){
-			tipoStr = stop.getTipoDetencion();
+		if (!tipoDetencionStr.equals(Keys.NO_CONFIGURADO)){
+			tipoStr = tipoDetencionStr;
 			modoStr = stop.getModoFalla();
 		}
 		SimocaManagerNew simocaManager = getSimocaManager();
-		// node must be a Subsystem here, or the cast throws ClassCastException.
-		String simocaName = simocaManager.getCatalogNameForSs((Subsystem) node);
+		// node must be a Subsystem here; toSubsystem explains the failure when it is not.
+		String simocaName = simocaManager.getCatalogNameForSs(toSubsystem(node, destinoFinalStr));
 		
 		mapCombobox.clear();
 		// Clearing and then reinserting keeps NO_CONFIGURADO as the first entry, so it stays
